When an asset company field is loaded from JSON, its order number is ignored, so an order supplied in the data never reaches the model. Load it when it is supplied, and let an explicit null clear it. Data without an order number must load as it does today. A supplied value that is not a number should fail like any other bad value.

The model has an order_number column, but fromJSONObject never fills it; the comments on the field and at the top of the method both say so. A record that carries an order therefore loads without error and loses the value. The importer builds a new AssetCompanyField and calls fromJSONObject on it, so for imported rows the order stays null unless something sets it afterwards. That makes the column of little use for arranging fields as the data intends.

I read the key inside fromJSONObject, next to the other direct reads, so every caller gets it without extra work. A plain getInt like its neighbours would be shorter, but it would make the key compulsory, and any record without it would start to throw JSONException. I can't tell from here whether every source sends the key, so it has to be optional. Using optInt is no better, because it would turn a missing order into 0, which looks like a real position. The field is a boxed Integer, so it can already express "no order".

That leaves three cases. Given "order_number": 7 on a new object, getOrderNumber returns null today and will return 7. Given "order_number": null on an object that already holds 4, it keeps 4 today and will become null. With no such key, the object holding 4 keeps 4, both today and afterwards. One stricter result follows: a value such as "abc" is ignored now, but will raise JSONException from getInt, as a malformed id already does. I prefer that to silently dropping a bad order.

Both comments become false and need rewording, including the statement that every key read straight from the object must be present. Tests should pin down the number, explicit null and missing key cases, starting from an object with an order already set, plus the exception for non-numeric text. It is also worth checking whether the importer assigns an order of its own after the call, since that would still win.

@@ -99,7 +99,8 @@
 	@DatabaseField(columnName = S3FILE_FIELD_NAME, foreign = true)
 	private S3File s3file_id;
 
-	// Boxed, so it stays null until setOrderNumber is called. fromJSONObject never sets it.
+	// Boxed, so null can stand for "no order known". fromJSONObject changes it only when the JSON
+	// has the "order_number" key, and an explicit null there clears it.
 	@DatabaseField(columnName = ORDER_NUMBER_FIELD_NAME)
 	private Integer order_number;
 
@@ -341,8 +342,8 @@
 	 */
 	public void fromJSONObject(JSONObject c) throws ParseException, JSONException, TrackException {
 		// Every key read straight from c must be present, or org.json throws JSONException and
-		// leaves the object partly filled. Path, order number and S3 file are not read, so they
-		// keep their previous values.
+		// leaves the object partly filled. Only the order number may be missing. Path and S3 file
+		// are not read, so they keep their previous values.
 		JsonFieldReader reader = new JsonFieldReader(c);
 		setId(c.getInt("id"));
 		setCompany(Company.fromID(c.getInt(COMPANY_FIELD_NAME)));
@@ -355,6 +356,15 @@
 		setRequired(c.getBoolean(REQUIRED_FIELD_NAME));
 		setActionValues(c.getString(ACTION_VALUES_FIELD_NAME));
 		setActionValueEntered(c.getString(ACTION_VALUE_ENTERED_FIELD_NAME));
+		// Optional key: a missing order number keeps the previous value, an explicit null clears
+		// it.
+		if (c.has(ORDER_NUMBER_FIELD_NAME)) {
+			if (c.isNull(ORDER_NUMBER_FIELD_NAME)) {
+				setOrderNumber(null);
+			} else {
+				setOrderNumber(c.getInt(ORDER_NUMBER_FIELD_NAME));
+			}
+		}
 		setIsDeleted(c.getBoolean(ISDELETED_FIELD_NAME));
 		// Timestamps and user ids go through JsonFieldReader rather than c, so their parsing
 		// follows that reader, not org.json getters.
